A user preference link only hands out its raw parts, so code that looks for particular links has to fetch each part and compare it by hand. The rules for a match, such as user names being compared without regard to case, live only in the callers. Let a link answer for itself whether it belongs to a given user, whether it concerns a given preference (optionally one specific preference id), and whether it carries a given kind of attribute or attribute usage. A part that is not set should never match. Existing accessors must keep working as they do.

The class describes itself as a link between a user, a user preference and a preference attribute for a specific usage, and says that it contains no attribute value. What it offers around that idea is a row of accessors, each returning one part: getUsage, getUserName, getPrefId, getMnemonicId, getPrefUsage and so on. None of them answers the question a link is really there for, namely whether it is the link somebody is looking for.

That question does get asked. UserInfoMgr walks over collections of these objects and chains comparisons such as the preference class being worklist_filter and the preference usage being filter. In another place it also tests that the mnemonic class is color and compares the user name with equalsIgnoreCase. So the rule that user names ignore case while everything else is exact is a property of the link, yet it is written down only at the point of use. Anyone adding a new lookup has to know it, and a plain equals on the user name would look perfectly reasonable.

I want the link to answer in the terms its own description uses: the user, the preference, the attribute. That gives belongsTo for the user, isForPreference for the preference, and isForAttribute for the attribute. The attribute usage also gets its own check, isForUsage, because callers test for background on its own without looking at the mnemonic class at that point.

The alternative is one method taking every part at once, with null meaning that a part does not matter. It would cover all the combinations, but a call would be a row of strings and nulls in which swapping two arguments goes unnoticed by the compiler. It would also make null a wildcard, which is dangerous if a caller passes a value that happens to be missing: the filter would silently accept everything. Small checks joined with && stay readable and keep null out of the vocabulary.

The preference id deserves an overload. Callers switch on it and compare it with an order state value, so it says which preference of a class is meant. Sometimes any id will do and sometimes one exact id is wanted, hence one form with the class and usage and one that also takes the id. The longer form builds on the shorter one, so the two cannot drift apart.

I deliberately do not give the attribute check the same overload. The mnemonic id is mostly read as the result of a lookup: UserInfoMgr passes it straight on to setters such as setLoginScreenID. It is the answer rather than the condition, and getMnemonicId already delivers it. An additional form taking it would be symmetry without a use.

Take a link for user OPER1 with preference class worklist_filter, preference id 4, preference usage style, mnemonic class color and usage background. Today getUserName returns OPER1, and comparing that with oper1 through equals gives false; only a caller who knows to use equalsIgnoreCase gets true. With the new check, belongsTo("oper1") gives true directly. For the same link isForPreference("worklist_filter", "style") is true, isForPreference("worklist_filter", "filter") is false, and adding the id gives true for 4 and false for 5. isForAttribute("color", "background") is true, while isForAttribute("login_screen", "background") is false.

The second case is a link whose usage is not set. The accessor returns null, so a caller writing getUsage().equals("background") gets a NullPointerException. isForUsage("background") returns false instead, since an absent usage is certainly not background. I also want isForUsage(null) to be false on such a link: two missing values are not evidence of a match. Objects.equals would say true there, which is why I prefer a small private helper that requires the stored part to be present and then uses equals. The user name follows the same rule with equalsIgnoreCase.

Nothing that exists has to move. The accessors keep their signatures and bodies, so the comparisons in UserInfoMgr go on compiling and giving the results they give now. The class is serializable, and I add only methods, no state, so there is nothing new to write to or read from a stream. Switching the callers over is a separate step; when it happens, the one difference to keep in mind is that an unset part leads to false rather than an exception.

The class itself is package-private while its accessors are public, and I follow that: the new checks are public like their neighbours, which in practice means they are available to the same package. That is enough, because UserInfoMgr lives there. A UserInfoMgr with the same package name also exists in the Oracle module, and whether that module picks up this class or one of its own still has to be checked before anyone uses the new checks there.

The description at the top of the class should state the matching rules once, since they apply across several methods: user names without regard to case, all other parts exactly, and an unset part never. Each check then needs only a short comment saying which parts it looks at. I put each check beside the accessor it relates to, so somebody reading for getUserName finds belongsTo right after it.

A test should pin down the rules rather than every combination. The user name should match in a different case and fail for a different name, whereas a preference class in a different case should fail. The preference check should fail when only the class, only the usage or only the id differs. The attribute check should fail when either of its two parts differs. Finally, a link built with null strings should return false from every check, including when null is passed in, without throwing.

@@ -7,6 +7,11 @@
  * user preference and a preference attribute
  * used for specific preference usage.
  * This class contains no attribute value.
+ * <p>
+ * A link can be asked whether it belongs to a user and whether it is
+ * meant for a preference or an attribute. User names are compared
+ * without regard to case, all other parts have to be exactly the same.
+ * A part which is not set never matches.
  *
  */
 class UserPrefAttribute implements Serializable {
@@ -55,6 +60,15 @@
 
 
   /**
+   * Checks whether the attribute is used in the given way.
+   *
+   * @param attrUsage the attribute usage to look for
+   * @return true if this link has the given attribute usage
+   */
+  public boolean isForUsage( String attrUsage ) { return isSame(usage, attrUsage); }
+
+
+  /**
    * Gets the user name.
    *
    * @return the user name
@@ -63,6 +77,19 @@
 
 
   /**
+   * Checks whether this link belongs to the given user.
+   * The case of the user name is ignored.
+   *
+   * @param name the user name to look for
+   * @return true if this link belongs to the user
+   */
+  public boolean belongsTo( String name )
+  {
+    return userName != null && userName.equalsIgnoreCase(name);
+  }
+
+
+  /**
    * Gets the preference class.
    *
    * @return the preference class
@@ -79,6 +106,34 @@
 
 
   /**
+   * Checks whether this link is meant for a preference of the given
+   * class and usage, whatever the preference id is.
+   *
+   * @param wantedClass the preference class to look for
+   * @param wantedUsage the preference usage to look for
+   * @return true if both the preference class and usage are the same
+   */
+  public boolean isForPreference( String wantedClass, String wantedUsage )
+  {
+    return isSame(prefClass, wantedClass) && isSame(prefUsage, wantedUsage);
+  }
+
+
+  /**
+   * Checks whether this link is meant for exactly the given preference.
+   *
+   * @param wantedClass the preference class to look for
+   * @param wantedId the preference id to look for
+   * @param wantedUsage the preference usage to look for
+   * @return true if the preference class, id and usage are the same
+   */
+  public boolean isForPreference( String wantedClass, long wantedId, String wantedUsage )
+  {
+    return prefId == wantedId && isForPreference(wantedClass, wantedUsage);
+  }
+
+
+  /**
    * Gets the attribute mnemonic class.
    *
    * @return the mnemonic class
@@ -95,11 +150,38 @@
 
 
   /**
+   * Checks whether this link carries an attribute of the given
+   * mnemonic class and usage, whatever the mnemonic id is.
+   *
+   * @param mnemonicClass the attribute mnemonic class to look for
+   * @param attrUsage the attribute usage to look for
+   * @return true if both the mnemonic class and attribute usage are the same
+   */
+  public boolean isForAttribute( String mnemonicClass, String attrUsage )
+  {
+    return isSame(attrMnemonicClass, mnemonicClass) && isForUsage(attrUsage);
+  }
+
+
+  /**
    * Gets the preference usage.
    *
    * @return the preference usage
    */
   public String getPrefUsage() { return prefUsage; }
+
+
+  /**
+   * Compares a part of this link with a wanted value.
+   *
+   * @param part the part of this link, may be null
+   * @param wanted the value to look for
+   * @return true if the part is set and the same as the wanted value
+   */
+  private static boolean isSame( String part, String wanted )
+  {
+    return part != null && part.equals(wanted);
+  }
 
 
   @Override
